Pressing back does nothing useful when an activity fails to build the state properties for its back-button event: the failure escapes and the navigation never happens. Analytics should not be able to block the user. A back press should still be tracked and still navigate in that case. The failure should be reported to the tracker with a message that says what failed and in which activity.

onBackPressed launches a coroutine on mainScope, and its first statement evaluates buildStateEventProperties() as an argument of trackEvent. Only after that does it call back(). If building the properties throws, neither trackEvent nor back() runs, and the exception leaves the launched coroutine. Depending on how that scope is set up, this probably ends in a crash or a cancelled scope; in either case the back press is lost. The base implementation just returns EventProperties.empty and is harmless, but the method is open and suspending, so a subclass can read game state there and fail. MainActivity works with both back() and buildStateEventProperties(), so this path matters in practice.

The properties only decorate an event, so I want their failure contained right where they are built. I put the call behind a small private suspend function that falls back to EventProperties.empty, the same value the default returns. The alternative is one try around the whole launch body, but that would also swallow errors from back(), which is real navigation and should keep failing loudly. Moving back() into a finally block would navigate, but it would lose the event and still let the exception escape. With the fallback the event goes out under its usual category and name, and the order of tracking first and navigating second stays as it is.

Cancellation needs separate treatment. CancellationException is itself an IllegalStateException, so a broad catch would take it for a failure and carry on with a coroutine that is meant to stop. I catch it first and rethrow it, which needs one import. A timeout that escapes from an override is also a CancellationException, so it still ends the back press as it does today; an override that uses timeouts has to handle them itself. I catch Exception and not Throwable, so an Error still propagates.

For the report I wrap the cause in an IllegalStateException whose message names the activity class, because the bare exception from a subclass would not say that a back press was being handled. Take an override in MainActivity that throws IllegalArgumentException("no level"). Now, no event is sent and back() is not reached. Afterwards the tracker receives "Could not build back button event properties in MainActivity" with the original exception as its cause, then "Back button pressed" with empty properties, and back() runs. An override that returns normally gives the same event as now, with its own properties.

A test should use a subclass whose override throws, and check that one exception is tracked with its cause intact, that the event carries empty properties, and that back() is called once. A second case should throw CancellationException and expect no report, no event and no back(). The comment on the overridable method should also state this contract, so that authors of subclasses know a failure there costs them the properties and not the navigation.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoinScope
@@ -126,10 +127,31 @@
 
     override fun onBackPressed() {
         // Tracking and back() run in a coroutine on the UI scope, so default back handling waits
-        // until the event properties are built.
+        // until the event properties are built or have failed to build.
         mainScope.launch {
-            tracker.trackEvent(Category.ACTIVATION, "Back button pressed", buildStateEventProperties())
+            tracker.trackEvent(Category.ACTIVATION, "Back button pressed", backButtonEventProperties())
             back()
+        }
+    }
+
+    /**
+     * Falls back to empty properties when the subclass fails to build them, so that tracking never
+     * blocks back navigation.
+     */
+    private suspend fun backButtonEventProperties(): EventProperties {
+        return try {
+            buildStateEventProperties()
+        } catch (ex: CancellationException) {
+            // Cancellation is not a failure: the coroutine has to stop here.
+            throw ex
+        } catch (ex: Exception) {
+            tracker.trackException(
+                IllegalStateException(
+                    "Could not build back button event properties in ${javaClass.simpleName}",
+                    ex
+                )
+            )
+            EventProperties.empty
         }
     }
 
@@ -142,7 +164,9 @@
     }
 
     /**
-     * The default adds no properties to the back-button event.
+     * The default adds no properties to the back-button event. An exception thrown here is reported
+     * to the tracker; the event is then sent without properties and back() still runs. Only
+     * cancellation stops the back press.
      */
     protected open suspend fun buildStateEventProperties(): EventProperties {
         return EventProperties.empty
